Every request in this model always subscribes its observer with the second argument fixed at `true`, which probably switches on the observer's loading indicator. Callers cannot fetch compacts, plans, refunds or questions quietly. For example, a background refresh or a prefetch still gets the same treatment as a user-triggered load. Callers should be able to ask for a model that runs its requests without that indicator. Existing callers that create the model the usual way must keep today's behaviour exactly.

Right now each of the six public methods builds a fresh ApiLoader, calls one endpoint and subscribes a `DefaultObserver` constructed as `(context, true)`. The literal `true` appears in all six places and nothing around it can influence it. The header comment says so directly: the observer is built "with the caller's Context and true", and the class has no fields.

I have not confirmed what that boolean does inside `DefaultObserver`; that still has to be checked. In observers of this shape it is probably the switch for a progress or loading dialog tied to the Context. Whatever it controls, the gap is the same. The model gives callers no way to choose it. Every presenter that goes through this class gets identical observer behaviour, whether the request answers a tap or runs silently behind the screen.

The option belongs to the model, not to individual calls. I know of four presenters that use the class: AnswerPresenter, AnswerSheetPresenter, RandomExercisePresenter and StimulatePlanPresenter. Each holds one instance created with `new RandomExerciseModel()` and calls methods on it. A presenter that wants quiet requests will want them for everything it sends through its model. So a constructor argument fixed at creation fits how the class is already used.

Another route would be an extra boolean on each method, with the old signatures kept and delegating. That would double the public surface, six methods becoming twelve, for a choice that in practice does not vary between calls on one instance. It would also be easy to forget on one call while passing it on the others.

So I give the class one private final boolean, `showProgress`, and two constructors. The no-argument constructor delegates with `true`, so `new RandomExerciseModel()`, which is what every existing caller writes, produces exactly the observer it produces today. The new constructor takes the flag explicitly. Each of the six `new DefaultObserver<...>(context, true)` constructions then passes `showProgress` in place of the literal. Nothing else in the methods changes.

The method bodies stay as they are. That covers the tag being set on the `BasicResponseC` before `onSuccess`, the error and tag going to `onFail`, the arguments forwarded to ApiLoader and their order, and the generic reply types. This matters because the presenters cast the data to different types, for instance a single `CompactsInfo` for `findUserCompacts` and a `List<CompactsInfo>` for `findStimulatePlans`. None of that is touched.

Making the field final keeps one property that the header comment currently promises: nothing changes between calls. I considered a setter instead, but a mutable flag on an instance that presenters share across several requests would make the observer's behaviour depend on call order. That is exactly the kind of hidden state the class currently avoids. With a final field, each instance behaves the same on every call, and a presenter that needs both behaviours can hold two instances.

The header comment becomes false in two places, and I have to mend both. It says the observer is built with `true`, and it says the class has no fields. I rewrite it to say the observer receives the model's progress flag, which is true unless the model was created with false. I also replace the last sentence: the only field is that flag, it is fixed at construction, and so no state changes between calls. The per-method comments talk about argument order and reply types only, so they stay accurate.

Here is a concrete case. Today, `new RandomExerciseModel().findRefund(context, "findRefund", userId, bodyInfo, this)` subscribes a `DefaultObserver<BasicResponseC<String>>` built with `(context, true)`. After the change, the same line reaches the same observer with `(context, showProgress)`. The no-argument constructor set `showProgress` to `true`, so the observer is constructed identically and the tag "findRefund" still arrives on the response or beside the error.

The new case is `new RandomExerciseModel(false).findStimulatePlans(context, "findStimulatePlans", this)`. It subscribes a `DefaultObserver<BasicResponseC<List<CompactsInfo>>>` built with `(context, false)`, which no caller can obtain today. Success and failure still flow through the same callbacks with the same tag.

There are a few edge cases. Passing `true` to the new constructor is simply equivalent to the old one. There is no other input to validate, because the flag is a primitive boolean. Context handling is unchanged: the Context is still passed per call, not stored, so a quiet model does not start holding onto an activity. That is worth keeping, since RandomExercisePresenter and StimulatePlanPresenter already guard their calls with a weak reference check before calling into the model.

Nothing outside this class has to change. The presenters compile as they are because the no-argument constructor still exists implicitly today and exists explicitly afterwards with the same meaning. Adopting the quiet mode in a particular presenter is a separate decision for that presenter.

A test should construct the model both ways against a stubbed loader, or verify the observer's construction arguments, and pin down a few things. The default constructor must yield `true` for all six methods. The boolean constructor must propagate `false` to all six methods, with no method left on the literal. The tag must still be set on success and passed on failure in both modes. Covering all six methods matters, because the risk in this change is missing one of the repeated constructions.

@@ -1,9 +1,10 @@
 /*
  * Forwards requests about compacts, refunds and plans to ApiLoader and reports each outcome
  * through a ResultCallBackC. Each method creates its own ApiLoader and subscribes a
- * DefaultObserver built with the caller's Context and true. On success it tags the BasicResponseC
- * with the caller's tag before calling onSuccess; on failure it passes the error and the tag to
- * onFail. The class has no fields, so no state is shared between calls.
+ * DefaultObserver built with the caller's Context and the model's progress flag, which is true
+ * unless the model was created with false. On success it tags the BasicResponseC with the
+ * caller's tag before calling onSuccess; on failure it passes the error and the tag to onFail.
+ * The only field is that flag, fixed at construction, so no state changes between calls.
  */
 package com.bradevik.banyuetan.model;
 
@@ -22,12 +23,32 @@
 
 public class RandomExerciseModel {
     /**
+     * Passed as the second DefaultObserver argument for every request made by this model.
+     */
+    private final boolean showProgress;
+
+    /**
+     * Creates a model whose requests are observed with the flag set to true, as before.
+     */
+    public RandomExerciseModel() {
+        this(true);
+    }
+
+    /**
+     * Creates a model whose requests are all observed with the given flag; pass false for
+     * requests that should run without the observer's progress handling.
+     */
+    public RandomExerciseModel(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
      * Takes no request arguments. The reply data is typed EBookInfo, even though the method name
      * refers to compacts goods.
      */
     public void findCompactsGoods(Context context, final String tag,  final ResultCallBackC resultCallBack) {
         new ApiLoader().findCompactsGoods()
-                .subscribe(new DefaultObserver<BasicResponseC<EBookInfo>>(context, true) {
+                .subscribe(new DefaultObserver<BasicResponseC<EBookInfo>>(context, showProgress) {
                     @Override
                     public void onSuccess(BasicResponseC<EBookInfo> t) {
                         t.setTag(tag);
@@ -46,7 +67,7 @@
      */
     public void findCompactsQuestions(Context context, final String tag, int compactsId, int compactsTypeId,  final ResultCallBackC resultCallBack) {
         new ApiLoader().findCompactsQuestions( compactsId,compactsTypeId)
-                .subscribe(new DefaultObserver<BasicResponseC<QuestionPaperInfo>>(context, true) {
+                .subscribe(new DefaultObserver<BasicResponseC<QuestionPaperInfo>>(context, showProgress) {
                     @Override
                     public void onSuccess(BasicResponseC<QuestionPaperInfo> t) {
                         t.setTag(tag);
@@ -65,7 +86,7 @@
      */
     public void findRefund(Context context, final String tag, int date, RefundBodyInfo info, final ResultCallBackC resultCallBack) {
         new ApiLoader().findRefund( date, info)
-                .subscribe(new DefaultObserver<BasicResponseC<String>>(context, true) {
+                .subscribe(new DefaultObserver<BasicResponseC<String>>(context, showProgress) {
                     @Override
                     public void onSuccess(BasicResponseC<String> t) {
                         t.setTag(tag);
@@ -83,7 +104,7 @@
      */
     public void findCompactsDetail(Context context, final String tag, int id,  final ResultCallBackC resultCallBack) {
         new ApiLoader().findCompactsDetail(id)
-                .subscribe(new DefaultObserver<BasicResponseC<CompactsDetailInfo>>(context, true) {
+                .subscribe(new DefaultObserver<BasicResponseC<CompactsDetailInfo>>(context, showProgress) {
                     @Override
                     public void onSuccess(BasicResponseC<CompactsDetailInfo> t) {
                         t.setTag(tag);
@@ -102,7 +123,7 @@
      */
     public void findUserCompacts(Context context, final String tag,  final ResultCallBackC resultCallBack) {
         new ApiLoader().findUserCompacts()
-                .subscribe(new DefaultObserver<BasicResponseC<CompactsInfo>>(context, true) {
+                .subscribe(new DefaultObserver<BasicResponseC<CompactsInfo>>(context, showProgress) {
                     @Override
                     public void onSuccess(BasicResponseC<CompactsInfo> t) {
                         t.setTag(tag);
@@ -117,7 +138,7 @@
     }
     public void findStimulatePlans(Context context, final String tag,  final ResultCallBackC resultCallBack) {
         new ApiLoader().findStimulatePlans()
-                .subscribe(new DefaultObserver<BasicResponseC<List<CompactsInfo>>>(context, true) {
+                .subscribe(new DefaultObserver<BasicResponseC<List<CompactsInfo>>>(context, showProgress) {
                     @Override
                     public void onSuccess(BasicResponseC<List<CompactsInfo>> t) {
                         t.setTag(tag);
